The stored scan row encodes its whole life cycle in bare integers. Whoever reads or writes it has to know that 1 means installed, that upload status 0 means the report is still pending, that -1 marks an unknown install time, and that a row is rescanned only 30 days after its scan time. The upload status and upload time can be set but never read back. The row should expose its states by name, report whether it is waiting to be re-sent and whether a rescan is due, and record an answered upload in one step, without changing what is stored.

The entity stores one row per package, keyed by `packageName`. The header comment spells out a small state machine. The scanner writes the row with upload status 0, the tracker rewrites it with 1 once the server answers, and rows with scan status 1 and upload status 0 are the ones sent again. Field comments add two more rules. `installTime` is -1 when the package was absent at scan time, and a stored row is scanned again only once the rescan interval, 30 days by default, has passed since `scanTime`. All of this lives only in prose. The class itself offers nothing but plain setters and getters.

That has two costs I can point at. First, every rule is repeated by hand wherever it is applied. The scanner sets `setScanStatus(installed ? 1 : 0)` and then checks `getScanStatus() == 1`. The 30-day window has to be written as a millisecond product somewhere outside this class, and the meaning of 0 and 1 for upload status has to be known at each use. Second, there is a plain gap. `uploadStatus` and `uploadTime` have setters but no getters. Code that uses the accessors, as the tracker and scanner do, cannot ask whether a row is still pending without reaching into the public field.

The need is clear, then. The row should name its states, answer the two questions the header comment implies ("is this row waiting to be re-sent?" and "is this row due for a rescan?"), and let the "server answered" transition happen in one call. None of this may touch the stored format. The columns, their names and their values stay exactly as they are, because saved data and the upload parameters depend on them.

For the names I am adding public static final constants: not-installed and installed scan status (0 and 1), pending and done upload status (0 and 1), unknown install time (-1), and the default rescan interval of 30 days in milliseconds, written as `30L * 24L * 60L * 60L * 1000L`. Room does not map static fields to columns, so the table is unaffected. I prefer plain int constants to an enum with a type converter. An enum would change how the value reaches the database and would force every existing `setScanStatus(int)` call to change. The header comment is explicit that the stored values are 0 and 1, and constants keep them exactly that.

The field comments then refer to the constants while still stating the numeric values. Anyone reading the column definition still sees that 1 is stored, and the link leads to the named value. The comment on `scanTime` gains a pointer to the rescan check so the 30-day rule is stated in one place. The `installTime` comment names the unknown-time constant next to the -1 it already mentions.

Next come `getUploadStatus()` and `getUploadTime()`, placed beside the other getters. Room is already happy with the public fields, so these only complete the accessor pairs that callers use. They change nothing for the DAO, which binds the fields directly.

The behaviour goes at the end of the class. `isInstalled()` compares `scanStatus` with the installed constant. `isPendingUpload()` is true exactly when the row is installed and `uploadStatus` equals the pending constant, which is the re-send rule from the header comment word for word. `markUploaded(long uploadTime)` sets the upload status to done and stores the given time. It leaves scan status, scan time, request and impression ids, and install time untouched, so the tracker's rewrite keeps everything the scanner recorded. It does not persist anything by itself. The row still has to go back through the REPLACE insert, and the method comment says so, because a caller could otherwise assume the database changed.

The rescan check is `isRescanDue(long now, long intervalMs)`, plus a one-argument form that uses the 30-day default. I take `now` as a parameter instead of reading the system clock inside the entity. The scanner already stamps `System.currentTimeMillis()` itself, and a pure comparison is what a unit test can pin down without faking time. I considered putting the interval on the row as a field. That would add a column and change the stored format, which is off the table. So the interval stays an argument with a named default.

The edge cases need decisions. An unset `scanTime` of 0 gives `now - 0`, which is far beyond any interval, so a row that was never stamped counts as due. That is the safe direction. A non-positive interval makes every row due; I read "rescan after zero time" as "always rescan" rather than "never". A `scanTime` later than `now` can only come from the device clock moving backwards. The plain subtraction would then be negative and the row would never be due until the clock caught up, possibly much later. I treat that case as due so such rows are refreshed instead of frozen. The boundary is inclusive. Exactly one interval after the scan counts as due, matching "once the interval has passed".

Two examples with values. Take `scanTime` = 1_700_000_000_000. With `now` = 1_702_505_600_000, which is 29 days later, the difference 2_505_600_000 is below 2_592_000_000, so `isRescanDue(now)` is false. With `now` = 1_702_592_000_000, exactly 30 days later, the difference equals the interval and the answer is true. Today neither answer can be had from the row; each caller has to compute it. For the upload side, a row stored with scan status 1 and upload status 0 gives `isPendingUpload()` true. After `markUploaded(t)` the same row reports upload status 1 and upload time t, and `isPendingUpload()` becomes false. A row with scan status 0 is never pending, whatever its upload status.

Nothing existing changes behaviour. Every setter and getter keeps its signature and result. The public fields stay public with the same column annotations. The DAO still binds and reads the same nine columns. The tracker's parameter map still gets the same values from the same getters. The new no-argument boolean methods do not match any field name, so Room will not treat them as properties. The methods that take arguments are not accessors at all. Callers may later switch to the constants and helpers, but nothing requires it now.

A test should check that the constants equal the literal values 0, 1 and -1 and the 2_592_000_000 ms interval, so a future edit cannot silently change what is stored. It should cover `isPendingUpload()` for all four combinations of scan and upload status. It should also check that `markUploaded` changes only the two upload fields. For `isRescanDue`, it should check one millisecond before the interval, exactly at it, an unset scan time, a scan time in the future, and a zero interval.

@@ -11,6 +11,24 @@
 
 @Entity(tableName = "apk_install_info")
 public class ApkInstallInfo {
+
+    /** Value of {@link #scanStatus} when the package was not found installed. */
+    public static final int SCAN_STATUS_NOT_INSTALLED = 0;
+
+    /** Value of {@link #scanStatus} when the package was found installed. */
+    public static final int SCAN_STATUS_INSTALLED = 1;
+
+    /** Value of {@link #uploadStatus} while the report has not been answered. */
+    public static final int UPLOAD_STATUS_PENDING = 0;
+
+    /** Value of {@link #uploadStatus} once the server answered the report. */
+    public static final int UPLOAD_STATUS_DONE = 1;
+
+    /** Value of {@link #installTime} when the package was not installed at scan time. */
+    public static final long INSTALL_TIME_UNKNOWN = -1L;
+
+    /** Default time after {@link #scanTime} before a stored row is scanned again: 30 days. */
+    public static final long DEFAULT_RESCAN_INTERVAL_MS = 30L * 24L * 60L * 60L * 1000L;
 
     public void setScanStatus(int scanStatus) {
         this.scanStatus = scanStatus;
@@ -29,20 +47,23 @@
     public String packageName;
 
     /**
-     * 1 when the package was found installed at scan time, 0 otherwise.
+     * {@link #SCAN_STATUS_INSTALLED} (1) when the package was found installed at scan time,
+     * {@link #SCAN_STATUS_NOT_INSTALLED} (0) otherwise.
      */
     @ColumnInfo(name = "scan_status")
     public int scanStatus;
 
     /**
      * Milliseconds since the epoch; a stored row is scanned again only once the rescan interval,
-     * 30 days by default, has passed since this time.
+     * {@link #DEFAULT_RESCAN_INTERVAL_MS} (30 days) by default, has passed since this time; see
+     * {@link #isRescanDue(long, long)}.
      */
     @ColumnInfo(name = "scan_time")
     public long scanTime;
 
     /**
-     * 0 while the report is pending, 1 after the server answered.
+     * {@link #UPLOAD_STATUS_PENDING} (0) while the report is pending,
+     * {@link #UPLOAD_STATUS_DONE} (1) after the server answered.
      */
     @ColumnInfo(name = "upload_status")
     public int uploadStatus;
@@ -61,8 +82,8 @@
 
     /**
      * Time the package was first installed on the device, as reported by
-     * {@link android.content.pm.PackageInfo#firstInstallTime}, or -1 when it
-     * was not installed at scan time.
+     * {@link android.content.pm.PackageInfo#firstInstallTime}, or -1
+     * ({@link #INSTALL_TIME_UNKNOWN}) when it was not installed at scan time.
      */
     @ColumnInfo(name = "install_time")
     public long installTime;
@@ -91,6 +112,14 @@
 
     public String getImpId() {
         return impId;
+    }
+
+    public int getUploadStatus() {
+        return uploadStatus;
+    }
+
+    public long getUploadTime() {
+        return uploadTime;
     }
 
     public void setScanTime(long scanTime) {
@@ -124,4 +153,44 @@
     public void setReqId(String reqId) {
         this.reqId = reqId;
     }
+
+    /** True when the package was found installed at scan time. */
+    public boolean isInstalled() {
+        return scanStatus == SCAN_STATUS_INSTALLED;
+    }
+
+    /**
+     * True for the rows that are sent again: installed at scan time and not yet answered.
+     */
+    public boolean isPendingUpload() {
+        return isInstalled() && uploadStatus == UPLOAD_STATUS_PENDING;
+    }
+
+    /**
+     * Records that the server answered the report for this row, leaving the scan fields as they
+     * are. The row still has to be stored again for the change to persist.
+     */
+    public void markUploaded(long uploadTime) {
+        this.uploadStatus = UPLOAD_STATUS_DONE;
+        this.uploadTime = uploadTime;
+    }
+
+    /**
+     * True when at least {@code intervalMs} have passed since {@link #scanTime}. A non-positive
+     * interval makes every row due, and so does a scan time later than {@code now}, which only
+     * happens after the device clock was set back.
+     */
+    public boolean isRescanDue(long now, long intervalMs) {
+        if (intervalMs <= 0 || scanTime > now) {
+            return true;
+        }
+        return now - scanTime >= intervalMs;
+    }
+
+    /**
+     * Same as {@link #isRescanDue(long, long)} with {@link #DEFAULT_RESCAN_INTERVAL_MS}.
+     */
+    public boolean isRescanDue(long now) {
+        return isRescanDue(now, DEFAULT_RESCAN_INTERVAL_MS);
+    }
 }
